While someone pulls down on the video detail page to enter portrait full screen, nothing on screen reacts. The mode either opens on release or it doesn't, so the user has to guess how far to pull. The page should darken gradually as the pull approaches the distance that triggers full screen, and clear again on release. When full screen opens must not change.

The pull gesture already reaches this view at every step, but processEnterDragging only writes the vertical distance to the debug log. The first time the distance matters is in processDragEnterEnd, which compares deltaY with a fifth of the view's height and calls enter if it is greater. Until the finger lifts, the user has no sign that a pull counts, nor how much of it is left. The information is there during the drag; it just never becomes anything visible.

I want the page to dim in proportion to the pull, reaching its darkest exactly at the trigger distance. That only works if the feedback and the decision use the same number, so the fifth of the height moves into one small helper that both read. Moving the video with the finger would be another option, but mVideoView is handed over to the full-screen layer on entry, and shifting it beforehand would probably mean coordinating with that handover. Dimming belongs entirely to this view and leaves the player alone.

For the drawing, I prefer overriding dispatchDraw over setting a background colour. A background might already come from the layout, and clearing it after the drag would lose it. A FrameLayout without a background normally skips onDraw, while dispatchDraw still runs, and painting before the super call keeps the dim underneath any child. The strength is an alpha of black from 0 to 153, and a redraw is requested only when that alpha really changes, since drag events come in quickly.

Take a view 2000 pixels high, so the trigger distance is 400. Today a drag at deltaY 200 produces a log line and nothing else; afterwards it also gives an alpha of 77, half of 153 rounded. At 600 the ratio is capped, so the alpha stays at 153. An upward movement of -50 is clamped to 0. Releasing at 200 still does not enter and releasing at 600 still does, because the comparison remains strictly greater. A release at exactly 400 therefore shows the full dim yet does not enter, which I accept rather than shift the existing boundary. With a height of zero the division would be meaningless, so the dim stays at 0 in that case.

The dim has to disappear whichever way the gesture ends, so processDragEnterEnd resets it outside the condition and before the completion callback runs. Whether a cancelled touch also arrives through that method still has to be checked in the code that drives the gesture; if it does not, the dim would linger. A test should pin down the alpha at zero, half, full and beyond the distance, the reset after both a short and a long pull, and the unchanged entry decision on either side of the boundary. It is also worth looking at on a device, because the dim covers only the area this view occupies, which is probably the whole page.

@@ -1,6 +1,8 @@
 package com.smart.system.infostream.ui.videoDetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
  */
 public class PortraitPlayerView extends FrameLayout {
     private static final String TAG = "PortraitPlayerView";
+    /** Alpha of the black dim once the pull is long enough to enter the full-screen mode. */
+    private static final int MAX_DRAG_DIM_ALPHA = 153;
+    private int mDragDimAlpha;
     @Nullable
     private DetailPageVideoView mVideoView;
     @Nullable
@@ -76,19 +81,42 @@
 
     public void processEnterDragging(float deltaX, float deltaY) {
         DebugLogUtil.d(TAG, "processEnterDragging dy[%f]", deltaY);
+        float distance = getDragEnterDistance();
+        float progress = distance > 0 ? Math.max(0f, Math.min(1f, deltaY / distance)) : 0f;
+        setDragDimAlpha(Math.round(MAX_DRAG_DIM_ALPHA * progress));
     }
 
     /**
      * A pull over a fifth of the view's height enters the full-screen mode.
      */
     public void processDragEnterEnd(float deltaX, float deltaY, @Nullable Runnable onCompletedRunnable) {
-        if (deltaY > getHeight() / 5f) {
+        if (deltaY > getDragEnterDistance()) {
             enter(mDraggingNews);
         }
         mDraggingNews = null;
+        setDragDimAlpha(0);
         if (onCompletedRunnable != null) {
             onCompletedRunnable.run();
         }
+    }
+
+    private float getDragEnterDistance() {
+        return getHeight() / 5f;
+    }
+
+    private void setDragDimAlpha(int alpha) {
+        if (mDragDimAlpha != alpha) {
+            mDragDimAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mDragDimAlpha > 0) {
+            canvas.drawColor(Color.argb(mDragDimAlpha, 0, 0, 0));
+        }
+        super.dispatchDraw(canvas);
     }
 
     private void enter(@Nullable InfoStreamNewsBean newsBean) {
